Figures on the food summary read badly outside the ordinary case. Large totals have no thousands separator, and a negative amount comes out as "฿-50.00". The delivery mode choices always append a fee and a range, so a free mode offers "+฿0.00" and one without lead times ends in "(- min)". Customers decide and pay on these figures, so they should read like a receipt: thousands grouped, the minus before the baht sign, no surcharge when there is none, and only the lead times that are known, with equal bounds given once. Ordinary choices should look as they do now.

Every amount in these places goes through price(), which is a single String.format call with Locale.US and the pattern "฿%.2f". That pattern handles a value like 120.5 well and gives "฿120.50". It has no grouping flag, though, and the baht sign is a literal in front of the number, so the formatter puts any minus sign after it.

Two inputs show the effect. For 1250.0 the present call gives "฿1250.00", and for -50.0 it gives "฿-50.00". I want "฿1,250.00" and "-฿50.00" instead. The PriceLine branch of the mapper passes item.amount straight to price(), and nothing there rules out a negative amount. I infer that discounts probably arrive that way, but the formatting is wrong for a negative value whatever its source.

The delivery mode dialog has a second layer of the same problem. Its label is one template that always writes a plus sign, the fee, and both lead time bounds with a hyphen between them. The bounds are nullable and go through orEmpty(), so a mode named "Standard" with a fee of 0.0 and no lead times becomes "Standard +฿0.00 (- min)". With only a minimum of "20", the end of the label reads "(20- min)". A negative fee would read "+฿-10.00", which carries two signs.

I fix the money format inside price() itself and not at its callers. All amounts should follow one rule, and a separate function for discounts would leave each caller to remember which one to use. The new body formats abs(amount) with "%,.2f" and then puts the minus in front of the baht sign. Locale.US stays, so the separators are a comma for thousands and a point for decimals on any device.

Building the sign by hand raises one rounding case. An amount of -0.001 is below zero but rounds to "0.00", and a plain test on amount < 0 would print "-฿0.00". So price() adds the minus only when the rounded digits differ from "0.00". Negative zero is also safe, because -0.0 < 0 is false and abs turns it into 0.0. Both inputs give "฿0.00", where the present pattern gives "฿-0.00".

I considered NumberFormat with a currency instance for the Thai baht. It brings its own choice of symbol and of negative pattern, and these can differ between platform versions. The present code spells the symbol out, and I keep that, since an explicit format is easier to pin down in a test. It also needs only one new import, kotlin.math.abs.

For the dialog I split the label into its optional parts. surcharge() returns null when the fee prints as zero, the price itself when it already starts with a minus, and otherwise the price with a plus in front. Comparing the formatted text with price(0.0) and not the raw fee with 0.0 means that a fee of 0.004 is treated as free too, so "+฿0.00" can never appear. I would have liked a word such as "Free" there, but that is a text to translate and needs a string resource, so leaving the surcharge out is the smaller step.

leadTime() collects the bounds that are neither null nor blank, drops a duplicate, and joins what remains with a hyphen inside the parentheses. Bounds "20" and "30" still give "(20-30 min)". A lone "20" gives "(20 min)", two equal bounds of "20" also give "(20 min)", and no bounds give null. A lone maximum reads the same as a lone minimum. Telling them apart would need wording such as "up to", which again is translated text, and the plain number is still clearer than a dangling hyphen.

deliveryModeLabel() then joins the name, the surcharge and the lead time with single spaces through listOfNotNull, so an absent part leaves no stray space behind. "Express" with a fee of 15.0 and bounds "20" and "30" gives "Express +฿15.00 (20-30 min)", exactly as the present template does. The "Standard" mode above shrinks to "Standard". A fee of -10.0 with the same bounds shows "-฿10.00 (20-30 min)" after the name.

Only the displayed text may change in the dialog. The labels still come from value.map, one label per option in the same order, so the tapped index still picks the right entry of value. The callback keeps sending the option's own leadTimeMin and leadTimeMax with orEmpty(). Tidying the bounds for display must not leak into those arguments, because the view model probably uses them to request a quote.

The fragment constructs the collectors and the mapper with itself as the only argument. Those constructors stay as they are, and all the new functions are private to the file, so the fragment needs no change. Some comments do need attention. The opening comment describes price() and should mention grouping and the sign, the order button's example is more useful with a four-digit total, and the mapper's comment can show a price line below zero.

A test can reach the money format through the mapper, because the PriceLine branch does not touch the fragment. It should check 120.5, 1250.0, -50.0 and -0.001 after a label, which covers decimals, grouping, sign and rounding. For the dialog, a test should capture the labels passed to showChoiceDialog for a paid mode with both bounds, a free mode with none, a mode with one bound, one with equal bounds, and one with a negative fee. It should also pick an option with null bounds and check that the view model still receives empty strings.

@@ -3,8 +3,9 @@
  * or event and writes it into the fragment's views, dialogs or navigation, while the listener and
  * action classes send taps back to fragment.viewModel. They touch views, so their flows must be
  * collected on the main thread. price() formats money with Locale.US and a baht sign, so 120.5
- * becomes "฿120.50" whatever the device locale. The error page viewGroupErrorEmpty is shared by
- * the empty-state, fraud and hide collectors.
+ * becomes "฿120.50" whatever the device locale; thousands are grouped and a minus sign stands
+ * before the baht sign, so -1250.0 becomes "-฿1,250.00". The error page viewGroupErrorEmpty is
+ * shared by the empty-state, fraud and hide collectors.
  */
 package summary
 
@@ -24,10 +25,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 import summaryuimodel.FoodSummaryUiModel
 import java.util.Locale
+import kotlin.math.abs
 
 /* The food summary's collectors and actions: each hands one kind of state or event to the screen. */
 
-private fun price(amount: Double) = String.format(Locale.US, "฿%.2f", amount)
+/** An amount as a receipt prints it: "฿120.50", "฿1,250.00", "-฿50.00". */
+private fun price(amount: Double): String {
+    val digits = String.format(Locale.US, "%,.2f", abs(amount))
+    // An amount that rounds to zero carries no sign, so -0.001 is "฿0.00".
+    val sign = if (amount < 0 && digits != "0.00") "-" else ""
+    return "$sign฿$digits"
+}
 
 class ToolbarStateCollector(private val fragment: FoodSummaryFragment) : FlowCollector<String?> {
     override suspend fun emit(value: String?) {
@@ -46,7 +54,7 @@
 class OrderNowButtonStateCollector(private val fragment: FoodSummaryFragment) : FlowCollector<FoodSummaryViewModel.OrderNowButtonState> {
     override suspend fun emit(value: FoodSummaryViewModel.OrderNowButtonState) {
         // The label is always the same string; leadingText holds the item count, and trailingText
-        // holds the priced total or nothing when total is null (250.0 shows "฿250.00").
+        // holds the priced total or nothing when total is null (1250.0 shows "฿1,250.00").
         fragment.btnConfirmOrder.apply {
             isEnabled = value.isEnabled
             text = fragment.getString(R.string.cart_summary_place_order)
@@ -123,11 +131,44 @@
     }
 }
 
-/** The delivery modes with their fee and lead time; picking one quotes for delivery. */
+/**
+ * What a delivery mode adds to the order: "+฿15.00", or "-฿10.00" for a mode that lowers it.
+ * A fee that would print as zero gives null.
+ */
+private fun surcharge(fee: Double): String? {
+    val text = price(fee)
+    return when {
+        text == price(0.0) -> null
+        text.startsWith("-") -> text
+        else -> "+$text"
+    }
+}
+
+/**
+ * The lead time from the bounds that are known: "(20-30 min)" for two, "(20 min)" for one or for
+ * two equal ones, and null when neither is given.
+ */
+private fun leadTime(min: String?, max: String?): String? {
+    val bounds = listOfNotNull(min, max).filter { it.isNotBlank() }.distinct()
+    return if (bounds.isEmpty()) null else bounds.joinToString("-", "(", " min)")
+}
+
+/** A delivery mode's line in the dialog, like "Express +฿15.00 (20-30 min)". */
+private fun deliveryModeLabel(option: DeliveryModeInfo.Option): String =
+    listOfNotNull(
+        option.name,
+        surcharge(option.fee),
+        leadTime(option.leadTimeMin, option.leadTimeMax)
+    ).joinToString(" ")
+
+/**
+ * The delivery modes, each with its fee if it has one and its lead time if known; picking one
+ * quotes for delivery.
+ */
 class DeliveryOptionsDialogCollector(private val fragment: FoodSummaryFragment) : FlowCollector<List<DeliveryModeInfo.Option>> {
     override suspend fun emit(value: List<DeliveryModeInfo.Option>) {
         fragment.showChoiceDialog(fragment.getString(R.string.food_summary_delivery_modes),
-            value.map { "${it.name} +${price(it.fee)} (${it.leadTimeMin.orEmpty()}-${it.leadTimeMax.orEmpty()} min)" }) {
+            value.map { deliveryModeLabel(it) }) {
             // The tapped index picks the option, and its lead times go to the view model as
             // strings, empty when null.
             fragment.viewModel.onClickDeliveryMode(value[it].leadTimeMin.orEmpty(), value[it].leadTimeMax.orEmpty())
@@ -170,8 +211,8 @@
     override fun invoke(item: FoodSummaryUiModel): CharSequence = when (item) {
         is FoodSummaryUiModel.DeliveryAddress -> item.address?.let { listOfNotNull(item.name, it).joinToString(" · ") }
             ?: fragment.getString(R.string.food_summary_choose_address)
-        // A menu item reads like "2 × Pad Thai  ฿120.00", and a missing coupon code shows the
-        // apply-coupon prompt.
+        // A menu item reads like "2 × Pad Thai  ฿120.00", a price line below zero reads like
+        // "Discount  -฿50.00", and a missing coupon code shows the apply-coupon prompt.
         FoodSummaryUiModel.AddMenu -> fragment.getString(R.string.food_summary_add_more)
         is FoodSummaryUiModel.MenuItem -> "${item.quantity} × ${item.name}  ${price(item.price)}"
         is FoodSummaryUiModel.PriceLine -> "${item.label}  ${price(item.amount)}"
